A service-account menu arrives from the server as a tree, but the menu object only stores it. The order field is kept as text and the children stay in whatever sequence the server sent, so "10" would sort before "9" if compared as text. Callers check command types by comparing raw strings, which fails on a null type. Nothing says whether an entry has sub-entries or finds an entry by id. The menu should offer its children in numeric display order, say whether it has children, tell link entries from command entries safely, and find any entry in its subtree by id.

Today the class is a plain holder. It has seven fields: id, cmdParam, cmdType, level, order, name and children. There are getters and setters, and equals and hashCode walk the whole subtree. The parser fills it field by field from JSON strings. So order is whatever text the server sent, and children is the list in the sequence the JSON array had. Everything a screen needs in order to show or dispatch a menu is left to the caller. The chat fragment decides what an item does with menuItem.getCmdType().equals("url") and .equals("command"). The menu bar takes getChildren() and uses the list as it stands.

That leaves three gaps, and they all stem from the object not behaving like a menu tree. First, nothing applies the display order. If a screen wants to honour the order field, the obvious move is to compare the strings. Lexical order puts "10" before "9" and "2" after "10". Second, the command type check is written as cmdType.equals(literal) at the call site. A menu whose JSON has no type, or whose type ends up null, throws a NullPointerException the moment it is tapped. Third, there is no way to ask whether an entry is a leaf, or to find an entry in the tree by its id. Every consumer would have to rewrite its own loop for that.

I want to add this behaviour to the class itself, because it is the type that knows what its fields mean. I don't want to spread it over the fragment and the menu bar. The change adds members only. No existing getter, setter or field changes meaning, and the JSON format is not touched.

For ordering, I add getOrderValue(). It turns order into an int through a small private static helper, parseNumber, which trims the text and calls Integer.parseInt. A null value gives the fallback directly. A blank or non-numeric value throws NumberFormatException, which is caught, and the fallback is returned. The fallback for order is a public constant UNKNOWN_ORDER equal to Integer.MAX_VALUE, so entries without a usable order sort after every numbered entry instead of jumping to the front. I considered storing order as an int. That would change the getter type that the parser's setOrder(String) feeds, and it would change what equals compares. Deriving the number on demand keeps the stored string as the source of truth.

A public ORDER_COMPARATOR compares two menus by getOrderValue(). It uses explicit less-than and equality checks rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, and a parsed negative order is possible. I write the comparator as an anonymous class, not a lambda, because this is Android SDK code that probably still targets Java 7.

getSortedChildren() returns a new ArrayList that holds the non-null children, sorted with Collections.sort and ORDER_COMPARATOR. Collections.sort is a stable merge sort, so entries with the same order, or with no parseable order at all, keep the sequence the server sent. When children is null, the method returns an empty list, so callers can iterate it without a null check. Because it is a copy, sorting it never reorders the stored list. getChildren() keeps returning the stored list itself, and the menu bar's current use of it behaves exactly as before. I extend the getChildren comment to point at the sorted variant, since the old comment is still true but no longer the whole story.

Null elements inside the children list are a real possibility if the parser ever puts one there. The comparator would throw on them, so getSortedChildren skips them. For consistency, hasChildren() answers true only if at least one non-null child exists. It does not just test that the list is non-empty. So hasChildren() is true exactly when getSortedChildren() is non-empty, and a list that holds only nulls counts as a leaf.

For command types, I add public constants CMD_TYPE_URL = "url" and CMD_TYPE_COMMAND = "command". These are the exact literals the fragment compares against today, so the protocol values are unchanged. isUrlCommand() and isCommand() call equals on the constant, not on the field, so a null cmdType simply gives false on both. The fragment can later switch to these and lose its crash on null types. Its present string comparisons keep compiling and keep returning the same results, because nothing about getCmdType changes.

findById(String) does a depth-first, pre-order search. It checks this entry first, then each non-null child in stored order, recursing through the child's own findById. It returns the first match or null. A null argument returns null at once rather than matching an entry whose id is also null. Looking up "nothing" should not find something. Searching in stored order rather than sorted order costs nothing, and it means the result does not depend on the order field. If two entries share an id, the first one in server order wins. A cyclic children graph would recurse without end. equals and hashCode already assume the structure is a tree, and the parser builds it fresh from nested JSON, so I don't guard against cycles.

Here is an example. A root has three children with orders "10", "9" and "abc", in that sequence. Today getChildren() returns them as 10, 9, abc, and a string sort would give "10", "9", "abc". With the new code, getOrderValue() gives 10, 9 and Integer.MAX_VALUE. getSortedChildren() returns 9, 10, abc. hasChildren() on the root is true, and on each child it is false when their children are null. Second example: an entry with cmdType null. Today menuItem.getCmdType().equals("url") throws. With the new code, isUrlCommand() and isCommand() both return false, and no exception is thrown.

One more case: two children with order " 3 " and "3". trim makes both parse to 3, so they compare equal, and the stable sort keeps them in server order. A child with order "" gets UNKNOWN_ORDER, exactly as null does.

equals and hashCode stay as they are. All the new members are either methods or static constants, and no new instance state is added. Two menus that were equal before are still equal, and their hashes do not move. The file's header comment and the equals and hashCode comments stay accurate for the same reason.

The new code needs ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. parseNumber goes at the end of the class as a private static helper, so it does not widen the public surface.

Tests should pin down several things. getOrderValue must handle null, blank, non-numeric, padded and negative text. Numeric sorting must put "9" before "10". Sorting must be stable for equal and unknown orders. getSortedChildren must return an empty list when children is null and must drop null elements, and it must not reorder the stored list. hasChildren must agree with getSortedChildren. The command type checks must return false on null and on unrelated types. findById must find the root, a deep grandchild, return null on a miss and on a null argument, and return the first of two duplicate ids in stored order.

@@ -7,6 +7,9 @@
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,34 @@
 public class PubsubMenu {
 
     /**
+     * Command type of an entry that opens the link given in cmdParam.
+     */
+    public static final String CMD_TYPE_URL = "url";
+
+    /**
+     * Command type of an entry that sends cmdParam as a command to the service account.
+     */
+    public static final String CMD_TYPE_COMMAND = "command";
+
+    /**
+     * Order value used when the order text is null, blank or not a number; such entries sort last.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts menus by ascending numeric order. Used with a stable sort, equal orders keep their
+     * original sequence.
+     */
+    public static final Comparator<PubsubMenu> ORDER_COMPARATOR = new Comparator<PubsubMenu>() {
+        @Override
+        public int compare(PubsubMenu lhs, PubsubMenu rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * 菜单id
      */
     private String id;
@@ -70,6 +101,20 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * True when this entry opens a link. A null cmdType yields false.
+     */
+    public boolean isUrlCommand() {
+        return CMD_TYPE_URL.equals(cmdType);
+    }
+
+    /**
+     * True when this entry sends a command to the service account. A null cmdType yields false.
+     */
+    public boolean isCommand() {
+        return CMD_TYPE_COMMAND.equals(cmdType);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -86,6 +131,13 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number. A null, blank or non-numeric order yields UNKNOWN_ORDER.
+     */
+    public int getOrderValue() {
+        return parseNumber(order, UNKNOWN_ORDER);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +148,7 @@
 
     /**
      * Returns the stored list itself, not a copy; it stays null until setChildren is called.
+     * Use getSortedChildren for the children in display order.
      */
     public List<PubsubMenu> getChildren() {
         return children;
@@ -103,6 +156,64 @@
 
     public void setChildren(List<PubsubMenu> children) {
         this.children = children;
+    }
+
+    /**
+     * True when at least one non-null child exists.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (PubsubMenu child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null children sorted by ascending numeric order; entries with
+     * equal or unknown order keep their stored sequence. Never null; the stored list is untouched.
+     */
+    public List<PubsubMenu> getSortedChildren() {
+        List<PubsubMenu> sorted = new ArrayList<PubsubMenu>();
+        if (children == null) {
+            return sorted;
+        }
+        for (PubsubMenu child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Searches this entry and its subtree depth-first, in stored order, for the first entry with
+     * the given id. Returns null when nothing matches or when menuId is null.
+     */
+    public PubsubMenu findById(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (PubsubMenu child : children) {
+                if (child == null) {
+                    continue;
+                }
+                PubsubMenu found = child.findById(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +255,15 @@
         result = 31 * result + (children != null ? children.hashCode() : 0);
         return result;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
